The weekday and month names in the visit dates returned by `getDates` always follow the device's language. An app whose own texts are in one fixed language therefore shows mixed wording, for example a Portuguese screen with "Friday" and "May" on an English phone. Whoever creates the repository should be able to choose, optionally, the language of these names, and the upper-casing of the short weekday should follow the same choice. When no language is chosen, every text must stay as it is today, and existing code that creates the repository must keep compiling unchanged.

`getDates` builds each `ScheduleDate` from the first slot of its day. Three of the texts are words rather than numbers: the full weekday from "EEEE", the short weekday from "EEE" and the month from "MMMM". All three go through `DateTimeFormatter.ofPattern(pattern)`, which takes the JVM default locale. The short weekday is then upper-cased with Compose's `Locale.current`. Both sources normally reflect the device settings, and nothing in the class lets the app say otherwise.

That is fine for an app translated into every language its users have set. It is awkward for an app with a fixed language, because the names arrive as finished strings and the screen can only print them. The screen could rebuild the names from the slot strings, but that would repeat work that belongs here. The choice of language therefore has to be available where the names are made.

I make it an optional last constructor parameter, `dateTextLocale`, with null as the default. `getDates` overrides an interface function, and Kotlin does not let an override declare its own default values. A per-call argument would therefore mean changing the interface and probably other code as well. The language is also a property of the app rather than of one listing, so the place where the repository is set up is a natural home for it.

The tests create the repository with four positional `koin.get()` arguments. A fifth parameter at the end with a default leaves those calls valid and gives them the present behaviour. The dependency module also constructs this class, and it should compile as it stands for the same reason, provided that it passes the same four dependencies.

For the type I choose the Compose `Locale`, which the class already uses for upper-casing. The alternative is `java.util.Locale`, which the formatter wants. One of the two has to be converted in either case, and with the Compose type the upper-casing becomes simply `dateTextLocale ?: Locale.current`. The conversion for the formatter goes through the language tag with `forLanguageTag`. Both classes are called `Locale`, so I import the Java one as `JavaLocale` to keep the two apart.

The conversion sits in a small private function, `nameFormatter`, because three patterns need it. When `dateTextLocale` is null, it calls the same one-argument `ofPattern` as now, so the default locale is still read when the dates are formatted. I do not want to store the default locale in a property at construction. A repository that outlives a language change would then keep showing the old language, which would be a silent difference for existing users.

Take the slot "2024-05-10T09:00:00-03:00" on a phone set to US English. Today the weekday is "Friday", the month is "May" and the short weekday is "FRI". With no locale passed, the new code takes the same formatter and the same `Locale.current`, so these texts are unchanged. With `Locale("pt-BR")` passed, the weekday becomes "sexta-feira" and the month "maio", whatever the phone is set to. The short weekday becomes the upper-cased Portuguese abbreviation, which may carry a trailing period depending on the platform's locale data.

The upper-casing has to follow the choice too, because case rules differ between languages. In Turkish, a lower-case "i" becomes a dotted capital "İ", while English rules give a plain "I". If only the formatter honoured the chosen language, a Turkish phone could apply its own rule to an abbreviation from another language. Using `dateTextLocale` for both steps rules that out, and the reverse case of Turkish names on an English phone comes out right as well.

The numeric texts do not need the option. The day from "dd" and the month number from "MM" are digits, the year comes from `dateTime.year`, and the grouping key uses "yyyy-MM-dd". I leave them alone, so the grouping of slots into days cannot depend on the chosen language. The slot strings in `entry.value` are also handed over untouched, which matters because one of them is probably sent back when the visit is booked. The comment above the texts says that the names follow the default locale, so it has to describe both cases now.

A test should fix the JVM default locale to US English and feed in the slot above. Without the option it should expect "Friday" and "May", and with Brazilian Portuguese it should expect "sexta-feira" and "maio". Comparing the short weekday with its own upper-cased form is safer than spelling it out, given the possible period. One more case should pass two slots of the same day and check that they still give a single `ScheduleDate` with both strings, whether or not a language is chosen.

@@ -3,6 +3,9 @@
  * slots grouped by calendar day, reads a listing's first existing schedule, books a visit and
  * cancels one. Nullable ids are passed on as empty strings. A booking's summary combines the
  * request info with the id the interactor returns.
+ *
+ * The weekday and month names of the visit days follow the device's language, unless a locale for
+ * them is given when the repository is created.
  */
 package com.jalrelix.imoveis.ldp.repository
 
@@ -21,12 +24,22 @@
 import integration.RentalsSchedulerRepository
 import scheduler.ui.ScheduleDate
 import scheduler.ui.SendScheduleInfo
+import java.util.Locale as JavaLocale
 
 class RentalsSchedulerRepositoryImpl(
     private val getDatesScheduleInteractor: GetDatesScheduleInteractor,
     private val getSchedulesInteractor: GetSchedulesInteractor,
     private val scheduleInteractor: ScheduleInteractor,
-    private val cancelScheduleInteractor: CancelScheduleInteractor
+    private val cancelScheduleInteractor: CancelScheduleInteractor,
+    /**
+     * Language of the weekday and month names in the dates returned by getDates. It also decides
+     * the rules by which the short weekday is upper-cased.
+     *
+     * Leave it null to follow the device's language. Pass a locale when the app's own texts are in
+     * a fixed language, so that the names match them on every device. Numeric texts and the slot
+     * strings do not depend on it.
+     */
+    private val dateTextLocale: Locale? = null
 ) : RentalsSchedulerRepository {
 
     /**
@@ -40,13 +53,15 @@
             .groupBy { OffsetDateTime.parse(it).format(DateTimeFormatter.ofPattern("yyyy-MM-dd")) }
             .map { entry ->
                 val dateTime = OffsetDateTime.parse(entry.value.first())
-                // All the texts come from the group's first slot. EEEE and MMMM names follow the
-                // formatter's default locale, while the short weekday is upper-cased with the
-                // current Compose locale.
+                // All the texts come from the group's first slot. With a dateTextLocale, the EEEE,
+                // EEE and MMMM names and the upper-casing of the short weekday all use it. Without
+                // one, the names follow the formatter's default locale, while the short weekday is
+                // upper-cased with the current Compose locale.
                 val day = dateTime.format(DateTimeFormatter.ofPattern("dd"))
-                val dayOfWeek = dateTime.format(DateTimeFormatter.ofPattern("EEEE"))
-                val dayOfWeekShort = dateTime.format(DateTimeFormatter.ofPattern("EEE")).toUpperCase(Locale.current)
-                val month = dateTime.format(DateTimeFormatter.ofPattern("MMMM"))
+                val dayOfWeek = dateTime.format(nameFormatter("EEEE"))
+                val dayOfWeekShort = dateTime.format(nameFormatter("EEE"))
+                    .toUpperCase(dateTextLocale ?: Locale.current)
+                val month = dateTime.format(nameFormatter("MMMM"))
                 val monthNumber = dateTime.format(DateTimeFormatter.ofPattern("MM"))
                 val year = dateTime.year.toString()
                 ScheduleDate(day, month, monthNumber, year, dayOfWeek, dayOfWeekShort, entry.value)
@@ -112,4 +127,20 @@
     override suspend fun cancelSchedule(id: String?) {
         cancelScheduleInteractor.execute(id.orEmpty())
     }
+
+    /**
+     * Formatter for the patterns that give a weekday or month name. It uses dateTextLocale when
+     * there is one, converted through its language tag because the formatter takes a Java locale.
+     *
+     * Without a dateTextLocale the default locale is read on each call, so a change of the
+     * device's language shows up the next time the dates are fetched.
+     */
+    private fun nameFormatter(pattern: String): DateTimeFormatter =
+        if (dateTextLocale == null)
+            DateTimeFormatter.ofPattern(pattern)
+        else
+            DateTimeFormatter.ofPattern(
+                pattern,
+                JavaLocale.forLanguageTag(dateTextLocale.toLanguageTag())
+            )
 }
